When activity recognition is switched off or the manager is stopped, removal of the transition registration is started but its result is never awaited. The next run can therefore overlap with it, and a late removal can take down a newer registration. If both the request and the removal fail, only the removal failure reaches the retry policy.

Removal should settle before the next run starts, even during cancellation. That wait must be bounded, so stopping may take slightly longer, and an unanswered removal should count as a failure. The original failure or cancellation should always be the one reported.

The manager keeps one registration with Play services in step with an on/off value. When the value is true, `run` requests transition updates and parks in `awaitCancellation`. When it is false, `run` requests nothing. Both cases then fall into the same `finally` block, which calls `removeActivityUpdates`. The shape is compact, but that single `finally` serves two quite different situations, and it only works properly for one of them.

The situation that goes wrong is the common one. An active registration normally ends because `collectLatest` cancels the running block, so the `finally` block runs in a coroutine that is already cancelled. `removeActivityTransitionUpdates` is still called, but the `await` on its Task is a cancellable suspension, and in a cancelled coroutine it throws `CancellationException` straight away unless the Task has already completed. The removal is sent off and nobody learns how it ended.

This matters because of what follows. `collectLatest` waits for the old block to finish before it starts the next one, but here the old block finishes as soon as `await` throws. The request and the removal share one `pendingIntent`, so Play services has nothing to tell an old registration from a new one. If the value goes true, false, true in quick succession, the last request can be issued while earlier removals are still outstanding. Play services probably handles calls in the order they arrive, but this class should not depend on that when it can simply wait.

Take a removal Task that needs 300 ms, with the value changing from true to false. Under the present lines, `awaitCancellation` throws, the removal is issued, `await` throws at once, and the run for false starts with the first removal still in flight. Under the new lines, the old block stays alive for those 300 ms, "removed activity updates" and "running done" are logged, and only then does the run for false begin. That run issues its own removal, which is harmless when nothing is left to remove.

The second fault is in the exceptions. An exception thrown from a `finally` block replaces the one already on its way out. Suppose the request fails with exception A and the removal then fails with exception B. Today `run` throws B, so the retry policy decides on the cleanup failure and A is lost to it. With the new lines `run` throws A, with B attached as a suppressed exception, so the policy judges the failure that actually started the trouble.

For the waiting I wrap the removal in `withContext(NonCancellable)`, which is the standard coroutine tool for cleanup that has to suspend. An alternative is to launch the removal in a separate scope, but then the next run would again start without knowing whether the removal is done, and the class would need a scope of its own to manage. Keeping the removal inside the run preserves the sequencing that `collectLatest` already provides.

Waiting without cancellation needs a limit, otherwise a Task that never completes would block every later value and also the shutdown of `execute`. I put `withTimeoutOrNull` inside the non-cancellable context with a limit of 10,000 ms. The timeout still works there, because it cancels only its own inner scope. Ten seconds is a judgement: it is generous for a call to a local service and short enough that a stuck removal does not hold up a configuration change for long.

There is a trap in that combination. The Task for a removal carries no value, so `await` returns null on success, and `withTimeoutOrNull` also returns null on expiry. If the block ended with `await`, every successful removal would look like a timeout. The block therefore ends with `true`, and only a null result is treated as expiry. A short comment explains this, because the extra line otherwise looks pointless.

On expiry I throw `java.util.concurrent.TimeoutException` instead of letting a coroutine timeout escape. `withTimeout` would throw a subclass of `CancellationException`, which the first catch in `removeActivityUpdates` would take for a cancellation. A plain exception is treated as a failure, which is what an unanswered removal is. In the false case it goes out of `run` to the retry policy, so another attempt can be made where the present code would wait indefinitely.

Next I split the two situations. The false branch calls `endRegistration` directly and lets any failure propagate, since removal is the whole purpose of that run. The true branch moves to `holdRegistration`, which catches whatever ends the request or the wait, runs the removal, and rethrows the original throwable. Keeping a single `finally` with a flag for the pending exception would also work, but two small functions state the two rules more plainly.

In the true case a removal failure must not escape while the coroutine is being cancelled. If it did, the retry policy would be handed an ordinary failure from a run that is meant to be over, and it might try to start that run again. Attaching the failure to the cancellation keeps the coroutine ending as cancelled. The identity check before `addSuppressed` is there because a throwable may not suppress itself, and a fake client in a test could easily fail both calls with the same instance.

Some behaviour I leave alone on purpose. `waitForPermission` still comes first for both values and stays cancellable, so a run that is cancelled or fails while waiting attempts no removal, as today. A request that is cancelled halfway is still followed by a removal, because the call may already have reached Play services. The signature of `run` stays the same, and so does the constructor through which `SensorEngineProvider` builds the manager. "running done" is still logged only after a removal that did not throw.

One limit remains. If `execute` itself is cancelled and the removal fails or times out, no later run exists to repeat it, so the registration may outlive the manager. When the value merely changes to false, the next run does repeat the removal. A removal that answers after the limit can also still overlap with a newer request. The bound makes that rare, and the alternative of waiting forever is worse.

Tests should use a fake client whose Tasks complete on demand. One should cancel an active run and check that the run for the next value does not start until the removal Task completes. Another should leave that Task open, advance virtual time past 10,000 ms, and expect the next run to start. A third should run with false and an open Task, and expect `TimeoutException`. The last should fail both calls and expect the request's exception with the removal's exception suppressed. A successful removal with a null result deserves its own check, since that is the case the trailing `true` protects.

@@ -3,7 +3,8 @@
  * and the recording permission state. execute() combines two flows into one on/off value, and each
  * change cancels the previous run and starts a new one under a retry policy. Each run waits for
  * the activity recognition permission. When on, it registers the shared broadcast PendingIntent
- * and holds until cancelled, then attempts removal on the way out.
+ * and holds until cancelled, then removes it again. Removal is not interrupted by cancellation, and
+ * the next run starts only once it has settled or timed out.
  */
 package app.sensing
 
@@ -16,6 +17,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.wakeup.WakeupActivityReceiver
 import app.sensing.SdkConfiguration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WakeupActivityManager sets up and removes activity transition recognition.
@@ -79,9 +83,9 @@
                         config && isAllowedToRecordUserData
                     }.distinctUntilChanged()
 
-            // collectLatest cancels the running block when a new value arrives. That ends
-            // awaitCancellation in run, whose finally attempts removal before the next value's run
-            // starts.
+            // collectLatest cancels the running block when a new value arrives and waits for it to
+            // finish. That ends awaitCancellation in holdRegistration, which then waits up to
+            // REMOVAL_TIMEOUT_MILLIS for the removal before the next value's run starts.
             combined.collectLatest { configAndRecording ->
                 runWithErrorHandling(this@WakeupActivityManager, configAndRecording)
             }
@@ -114,9 +118,28 @@
         }
     }
 
+    /**
+     * Removes the registration and waits for the outcome, even when the calling coroutine is
+     * already cancelled. Throws the failure of the removal, or a TimeoutException when there is no
+     * answer within REMOVAL_TIMEOUT_MILLIS.
+     */
     private suspend fun removeActivityUpdates() {
         try {
-            activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent).await()
+            // Without NonCancellable, await would throw at once in a cancelled coroutine and the
+            // next run could start while this removal is still in flight.
+            val removed = withContext(NonCancellable) {
+                withTimeoutOrNull(REMOVAL_TIMEOUT_MILLIS) {
+                    activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent).await()
+                    // await returns null for this Task, which would look the same as a timeout.
+                    true
+                }
+            }
+            if (removed == null) {
+                // Not a CancellationException, so it is handled as a failure.
+                throw TimeoutException(
+                        "Activity transition removal not answered in $REMOVAL_TIMEOUT_MILLIS ms"
+                )
+            }
             Logger.logVerbose(this::class.java.simpleName, "removed activity updates")
         } catch (c: CancellationException) {
             Logger.logVerbose(
@@ -162,22 +185,53 @@
     }
 
     companion object {
+        /**
+         * Longest wait for Play services to answer a removal. Removal cannot be cancelled, so this
+         * also bounds how long a finished run can delay the next one.
+         */
+        private const val REMOVAL_TIMEOUT_MILLIS = 10_000L
+
         internal suspend fun WakeupActivityManager.run(collectActivities: Boolean) {
-            // Called before the try, so if waiting fails or is cancelled, the finally block's
-            // removal is not reached.
+            // Called before anything else, so if waiting fails or is cancelled, no removal is
+            // attempted.
             waitForPermission()
+            Logger.logVerbose(this::class.java.simpleName, "running")
+            if (collectActivities) {
+                holdRegistration()
+            } else {
+                // Nothing is requested, so switching to disabled removes any registration left
+                // from an earlier run. A failure here goes to the retry policy.
+                endRegistration()
+            }
+        }
+
+        /**
+         * Registers for transitions and suspends until the request fails or the run is cancelled.
+         * Either way, removal is attempted before the original failure or cancellation is rethrown.
+         */
+        private suspend fun WakeupActivityManager.holdRegistration() {
             try {
-                Logger.logVerbose(this::class.java.simpleName, "running")
-                // With false, nothing is requested and control falls straight to finally, so
-                // switching to disabled removes any registration left from an earlier run.
-                if (collectActivities) {
-                    requestActivityUpdates()
-                    awaitCancellation()
+                requestActivityUpdates()
+                awaitCancellation()
+            } catch (t: Throwable) {
+                // A failed or cancelled request may still have reached Play services, so removal
+                // is attempted in every case.
+                try {
+                    endRegistration()
+                } catch (removalFailure: Throwable) {
+                    // Already logged by removeActivityUpdates. Attached instead of thrown, so it
+                    // neither hides a request failure nor turns a cancellation into a failure.
+                    if (removalFailure !== t) {
+                        t.addSuppressed(removalFailure)
+                    }
                 }
-            } finally {
-                removeActivityUpdates()
-                Logger.logVerbose(this::class.java.simpleName, "running done")
-            }
+                throw t
+            }
+        }
+
+        private suspend fun WakeupActivityManager.endRegistration() {
+            removeActivityUpdates()
+            Logger.logVerbose(this::class.java.simpleName, "running done")
         }
 
         private suspend fun runWithErrorHandling(
